Loading the "all cases" list breaks whenever an item's is_selected is not plain numeric text. A JSON boolean such as true, or any other non-number, makes getData() throw, so no items come back at all. Such values should be tolerated instead.

When result is 1, getData() turns each LinkedTreeMap in data into a CaseListItemBean. Every field but one is copied as trimmed text, so it cannot fail. is_selected is the exception. Its text goes straight into Double.parseDouble, and the comment above it says so: non-numeric text throws NumberFormatException and the whole call fails. Gson maps a JSON boolean to a Boolean, whose toString() is "true" or "false", and neither parses as a number. So one item with a boolean flag, or with an empty or odd string, throws out of the loop. The list built so far is lost. The activity that calls getData() both to addAll the items and to test isEmpty() probably gets the exception, not a list.

I want is_selected read leniently. A Boolean or the text "true" gives 1. Numeric text keeps its current meaning: parsed as a double and truncated to int. Anything else gives 0, the same as a missing key. I'll put this in a small private static helper so the setIs_selected call stays one line, like its neighbours. One option would be a try/catch around the whole loop body and skipping bad items. That would quietly drop whole cases over one flag, and the name, logo and weburl are still good. Falling back on the flag alone keeps every item and keeps the order of data.

Edge cases: null still gives 0. A Gson Double 1.0 prints "1.0" and still gives 1, and "0.9" still gives 0, so current numeric inputs behave as before. "TRUE" with any casing, and surrounding spaces, give 1, because the text is trimmed before the check. "false", "", "abc" all give 0. The helper goes through no $change dispatch, just like the other private helpers near the end of the class.

For an item map with is_selected = Boolean.TRUE, the present code throws NumberFormatException on "true" and getData() returns nothing. With the change, that item gets is_selected 1. For is_selected = "1.0" both versions give 1. A test should cover Boolean true and false, "1.0", "0.9", "abc" and a missing key. For a list mixing a bad value with good ones, it should check that every item comes back in order.

@@ -75,10 +75,10 @@
                 bean.setShort_name(itemLinkBean.get("short_name") == null ? "" : itemLinkBean.get("short_name").toString().trim());
                 bean.setLogo(itemLinkBean.get("logo") == null ? "" : itemLinkBean.get("logo").toString().trim());
                 bean.setWeburl(itemLinkBean.get("weburl") == null ? "" : itemLinkBean.get("weburl").toString().trim());
-                // The text is parsed as a double and then truncated to int. For example, "1" or
-                // "1.0" gives 1, "0.9" gives 0, and a missing key gives 0. Text that is not a
-                // number throws NumberFormatException, and the whole call fails.
-                bean.setIs_selected(itemLinkBean.get("is_selected") == null ? 0 : (int) Double.parseDouble(itemLinkBean.get("is_selected").toString().trim()));
+                // A Boolean or the text "true" gives 1. Other text is parsed as a double and then
+                // truncated to int: "1" or "1.0" gives 1, "0.9" gives 0. A missing key or text
+                // that is not a number gives 0 rather than failing the whole call.
+                bean.setIs_selected(parseSelected(itemLinkBean.get("is_selected")));
                 // Items are added in the same order as the maps in data.
                 item.add(bean);
             }
@@ -223,6 +223,25 @@
         }
     }
 
+    // Reads is_selected leniently so one odd value does not lose the whole list
+    private static int parseSelected(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Throws any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The erased cast checks nothing, so the original Throwable is thrown. The
